Tab titles and the line indicator take their colors from the application, while the views themselves are built with the context the navigator hands over. When that context has its own configuration, for example a screen forced into night mode while the system is in light mode, the tabs show the wrong variant of a color and can clash with the rest of the screen. Normal, selected and indicator colors should all match the context the tabs are built for, for scaled and unscaled titles alike. Where no context is given, the application's colors should still apply.

getTitleView and getIndicator both receive a context and use it to construct their views, but every color lookup in them ignores it. normalColor, selectedColor and indicatorColor all go through ContextCompat.getColor with ApplicationHolder.getApplication() as the first argument. So the view belongs to one set of resources and its colors come from another.

That matters because a color resource id is only a key. The value behind it depends on the configuration of the resources that are asked, and on their theme if the color refers to theme attributes. An activity can carry a different configuration from the application, and AppCompat's night mode is the usual case: it adjusts the activity's resources and leaves the application's following the system. Whatever the activity's layouts resolve for themselves is then right, and the tabs are the odd ones out.

Take a screen forced to night on a device in light mode, with a normalColor whose default value is #666666 and whose night value is, say, #AAAAAA. Today the lookup asks the application, which is still in light mode, and the title gets #666666 on a dark background. With the lookup going through the context passed in, the same id gives #AAAAAA. Now take a color with a single value, #DC3333, and no variants or theme references. Both lookups give #DC3333, so screens that use plain colors look exactly as they do now. The tabs in this program are created with ids such as R.color.text_666666 and R.color.bg_DC3333. Whether those have night values still has to be checked, but the adapter should be right either way.

The context parameter is nullable in both methods, so I can't simply swap one argument for the other: ContextCompat.getColor needs a real context. Falling back to the application when the argument is null keeps the color lookup working in that case with today's result. It says nothing about whether the view constructors accept null. They receive the same argument as before, and I leave that alone. The navigator probably always passes its own context, so the fallback should rarely matter.

I want that rule in one small private function that takes the context and the color id, rather than the same fallback expression written out at each lookup. There are three colors, and a future fourth should not have to remember which context to ask. The alternative of having callers pass ready ARGB values would also cure the mismatch, but it would change what the constructor's integers mean and break every place that passes resource ids today. Resolving the colors once when the adapter is constructed is no better, since no context is available at that point.

The title code adds one complication. The scaled and unscaled branches repeat the whole setup, and the comment above them warns that any new step has to go into both. The color fault sits in both copies, four lookups for two colors. Correcting each copy separately would work, but it would leave exactly the trap the comment describes: one branch could later drift back to the application and only half the tabs would be wrong. I would rather let the branches choose the view class and nothing else, and do the text, colors and click listener once after them.

That move is safe because the two copies make the same calls with the same values in the same order: text size, text, normal color, selected color, listener. The variable is already declared as ColorTransitionPagerTitleView, and the unscaled branch already makes all of these calls on that type, so everything needed is available there. The scaled view still gets its own overrides through ordinary dispatch. The listener still records the tap with Tracker before it invokes click, and it still captures the index for that tab. The warning about two branches stops being true, so it has to give way to one that says what the branches are for. The description at the top, which states that colors come from the application, has to be corrected too.

One limit remains. Colors are read when a title or indicator is built, as they are now. If an activity handles a night mode change itself instead of being recreated, the existing tabs keep their colors until the navigator builds them again. That is a question of when views are rebuilt, not of which resources are asked, so I leave it out.

A test should build titles with a context whose night configuration differs from the application's and use a color that has a night value. It should check the normal and selected colors with scaleEnabled true and false, and the indicator color as well. A color without variants should come out the same as from the application. It is also worth pinning that a tap on either kind of title reaches click with that title's index, since both kinds now share the listener setup.

@@ -1,9 +1,10 @@
 /*
  * Builds one text title per entry of mTitles, plus a rounded line indicator, for the pager
  * navigator. normalColor, selectedColor and indicatorColor are color resource ids, not ARGB
- * values. They are resolved through the application object rather than the context argument. A tap
- * on a title is first recorded with Tracker and then reported to click with that title's index.
- * When scaleEnabled is true, the title also scales as selection changes.
+ * values. They are resolved through the context argument, so they match the night mode and theme of
+ * the screen that shows the tabs. The application object is used only when that context is null.
+ * A tap on a title is first recorded with Tracker and then reported to click with that title's
+ * index. When scaleEnabled is true, the title also scales as selection changes.
  */
 package app.home.pager
 
@@ -39,42 +40,29 @@
 
     override fun getTitleView(context: Context?, index: Int): PagerTitleView {
         val simplePagerTitleView: ColorTransitionPagerTitleView
-        // The two branches differ only in the view class created. Any new setup step has to go
-        // into both branches, or scaled and unscaled tabs will behave differently.
+        // The branches only choose the view class. All setup is done once below, so scaled and
+        // unscaled tabs get the same text, colors and click handling.
         if (scaleEnabled) {
             simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-            simplePagerTitleView.setTextSize(textSize)
-            simplePagerTitleView.text = mTitles[index]
-            simplePagerTitleView.setNormalColor(ContextCompat.getColor(ApplicationHolder.getApplication(), normalColor))
-            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(ApplicationHolder.getApplication(), selectedColor))
-            simplePagerTitleView.setOnClickListener { view ->
-                Tracker.onClick(view)
-                // index is captured when the view is built, so the callback receives that tab's
-                // position, 0 to mTitles.size - 1.
-                click.invoke(index)
-            }
         } else {
             simplePagerTitleView = ColorTransitionPagerTitleView(context)
-            simplePagerTitleView.setTextSize(textSize)
-            simplePagerTitleView.text = mTitles[index]
-            simplePagerTitleView.setNormalColor(ContextCompat.getColor(ApplicationHolder.getApplication(), normalColor))
-            simplePagerTitleView.setSelectedColor(ContextCompat.getColor(ApplicationHolder.getApplication(), selectedColor))
-            simplePagerTitleView.setOnClickListener { view ->
-                Tracker.onClick(view)
-                click.invoke(index)
-            }
+        }
+        simplePagerTitleView.setTextSize(textSize)
+        simplePagerTitleView.text = mTitles[index]
+        simplePagerTitleView.setNormalColor(resolveColor(context, normalColor))
+        simplePagerTitleView.setSelectedColor(resolveColor(context, selectedColor))
+        simplePagerTitleView.setOnClickListener { view ->
+            Tracker.onClick(view)
+            // index is captured when the view is built, so the callback receives that tab's
+            // position, 0 to mTitles.size - 1.
+            click.invoke(index)
         }
         return simplePagerTitleView
     }
 
     override fun getIndicator(context: Context?): PagerIndicator? {
         val indicator = LinePagerIndicator(context)
-        indicator.setColors(
-            ContextCompat.getColor(
-                ApplicationHolder.getApplication(),
-                indicatorColor
-            )
-        )
+        indicator.setColors(resolveColor(context, indicatorColor))
         // lineWidthDp is converted to pixels here, so the default of 25 becomes 25dp at the
         // device's density.
         indicator.setLineWidth(DensityUtil.dpToPx(lineWidthDp))
@@ -85,4 +73,11 @@
         return indicator
     }
 
+    // The application's resources do not follow an activity's own night mode or theme, so the
+    // context the view is built with is asked first. The application is only the fallback for a
+    // null context.
+    private fun resolveColor(context: Context?, colorId: Int): Int {
+        return ContextCompat.getColor(context ?: ApplicationHolder.getApplication(), colorId)
+    }
+
 }
